The featured ministries list shows entries it should not, in the wrong order. The featured response is read from the same Ministries array as the full ministries response. Every entry that comes back is kept, including ones whose Featured flag is explicitly false. The entries also keep whatever order the server sends, even though each carries a SortOrder value.

Reading a featured response should give only the ministries not marked as unfeatured, ordered by SortOrder. Entries without a SortOrder come last. An entry with no Featured key at all should still count as featured.

Today `Response` maps the JSON array under "Ministries" straight into `featured_ministries` through Gson's plain collection handling. Each element becomes a `Model_Retrieve_All_Featured_Ministries` with `featured` and `sortOrder` filled in. Nothing looks at either value afterwards. The comments already note that this key is the same one the all-ministries response reads, so the featured payload probably has the same shape as the full list. That would explain why every item carries a Featured flag. If the server sends non-featured shows in that array, or sends them in storage order, the featured carousel shows them as they come. The model reads both fields and then ignores them.

The callers use the list directly. AppApi deserializes with `gson.fromJson(..., Model_Retrieve_All_Featured_Ministries.Response.class)` and takes the list. The adapter is built from an `ArrayList<Model_Retrieve_All_Featured_Ministries>` and binds each element by position. A helper method on the model would fix nothing unless every caller remembered to call it. The fix belongs in deserialization itself, so `featured_ministries` already holds the cleaned list when `fromJson` returns. The field name and its `ArrayList` type must stay as they are.

Gson has a hook for this: `@JsonAdapter` on the field. I will point it at a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because the factory receives the `Gson` instance. That lets me get the ordinary `ArrayList<Model_Retrieve_All_Featured_Ministries>` adapter with `gson.getAdapter(new TypeToken<...>() {})`. That lookup goes by type, and the annotation sits on the field, not the type, so it does not recurse into my own adapter. It also honours whatever configuration the caller's Gson has.

I considered `getDelegateAdapter`. It is awkward for field-level `@JsonAdapter` factories, because the factory is not in Gson's factory list. A custom deserializer that walks the JSON by hand would duplicate all the `@SerializedName` mappings. Reading with the stock list adapter and then post-processing keeps the mappings in one place. Whichever Gson version the build pulls in needs to support `@JsonAdapter` with a factory on a field. That is probably so, but it still has to be checked.

The filtering rule follows the existing comment on `featured`: the field is boxed so that a missing key leaves null rather than false. Only an explicit `Boolean.FALSE` should drop an entry. Null means "not stated" and keeps it, so payloads that omit the flag behave as they do today apart from ordering. I also drop null array elements. A JSON `null` inside the array would otherwise become a null element, which the sort would trip over and the adapter could not bind anyway.

For ordering I use `Collections.sort` with an ascending comparator on `sortOrder`, and entries with no SortOrder go after all numbered ones. `Collections.sort` is stable, so ties and unnumbered entries keep their server order. A top-level null list, when the key is absent, is returned as null, exactly as now. Writing simply delegates to the plain list adapter, so serialization output does not change.

Take a Ministries array of three entries. ShowId 1 has SortOrder 2 and Featured true. ShowId 2 has SortOrder 1 and Featured false. ShowId 3 has SortOrder 1 and no Featured key. Today `featured_ministries` holds shows 1, 2, 3 in that order, and the carousel shows all three. With the change, show 2 is dropped for its explicit false. Show 3, with SortOrder 1, sorts before show 1, with SortOrder 2, so the list is 3, 1. A second case: two entries with no SortOrder and one with SortOrder 5, all featured. The numbered entry comes first, and the two unnumbered ones follow in their original order.

Beyond the new imports for the Gson adapter types, the stream reader and writer, `IOException`, `Collections`, `Comparator` and `Iterator`, a few comments now read false and have to change. The file header says Response holds the list found under the Ministries key. The Response comment describes only its static nesting and the key. The `featured` and `sortOrder` fields say nothing about their new role. I will update all of them so they describe the filtering and ordering, but nothing else.

A test should deserialize the three-entry example and assert the resulting ShowIds are 3 then 1. It should check that an entry without a Featured key survives, and that a JSON null element disappears. It should also check that equal SortOrder values keep their input order. A response without a Ministries key should still yield a null `featured_ministries`. Serializing a `Response` should produce the same JSON as before.

@@ -1,14 +1,26 @@
 /*
  * Gson model for one featured ministry show: host and show titles, slugs, image URLs, the latest
  * broadcast and an attached offer. PascalCase JSON keys are read into camel-case or lower-case
- * Java fields. Response holds the list found under the Ministries key. Every field matches
- * Model_Retrieve_All_Ministries name for name.
+ * Java fields. Response holds the list found under the Ministries key, keeping only entries not
+ * marked as unfeatured and ordered by SortOrder. Every field matches Model_Retrieve_All_Ministries
+ * name for name.
  */
 package com.dorrovel.android.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 public class Model_Retrieve_All_Featured_Ministries
 {
@@ -36,6 +48,9 @@
      */
     @SerializedName("PublishDate")
     public String publishDate;
+    /**
+     * Response lists are ordered by this value, ascending, with missing values last.
+     */
     @SerializedName("SortOrder")
     public Integer sortOrder;
     @SerializedName("OfferId")
@@ -65,21 +80,77 @@
     @SerializedName("OfferDescription")
     public String offerDescription;
     /**
-     * Boxed, so a missing Featured key leaves null rather than false.
+     * Boxed, so a missing Featured key leaves null rather than false. Response drops entries
+     * whose value is false and keeps those where it is null.
      */
     @SerializedName("Featured")
     public Boolean featured;
 
     /**
      * Static, so it needs no outer instance; it reads the array under Ministries, the same key
-     * that Model_Retrieve_All_Ministries.Response reads.
+     * that Model_Retrieve_All_Ministries.Response reads. The list keeps only entries that are not
+     * marked Featured false, ordered by SortOrder with missing values last.
      */
     public static class Response
     {
 
         @SerializedName("Ministries")
+        @JsonAdapter(FeaturedListAdapterFactory.class)
         public ArrayList<Model_Retrieve_All_Featured_Ministries> featured_ministries;
 
     }
 
+    /**
+     * Reads the Ministries array with the plain list adapter, then drops unfeatured or null
+     * entries and sorts the rest by SortOrder. Writing is left to the plain list adapter.
+     */
+    static class FeaturedListAdapterFactory implements TypeAdapterFactory
+    {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<ArrayList<Model_Retrieve_All_Featured_Ministries>> delegate =
+                    gson.getAdapter(new TypeToken<ArrayList<Model_Retrieve_All_Featured_Ministries>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<ArrayList<Model_Retrieve_All_Featured_Ministries>>()
+            {
+                @Override
+                public void write(JsonWriter out, ArrayList<Model_Retrieve_All_Featured_Ministries> value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public ArrayList<Model_Retrieve_All_Featured_Ministries> read(JsonReader in) throws IOException
+                {
+                    ArrayList<Model_Retrieve_All_Featured_Ministries> ministries = delegate.read(in);
+                    if (ministries == null)
+                        return null;
+                    Iterator<Model_Retrieve_All_Featured_Ministries> iterator = ministries.iterator();
+                    while (iterator.hasNext())
+                    {
+                        Model_Retrieve_All_Featured_Ministries ministry = iterator.next();
+                        if (ministry == null || Boolean.FALSE.equals(ministry.featured))
+                            iterator.remove();
+                    }
+                    Collections.sort(ministries, new Comparator<Model_Retrieve_All_Featured_Ministries>()
+                    {
+                        @Override
+                        public int compare(Model_Retrieve_All_Featured_Ministries a, Model_Retrieve_All_Featured_Ministries b)
+                        {
+                            if (a.sortOrder == null)
+                                return b.sortOrder == null ? 0 : 1;
+                            if (b.sortOrder == null)
+                                return -1;
+                            return a.sortOrder.compareTo(b.sortOrder);
+                        }
+                    });
+                    return ministries;
+                }
+            };
+        }
+
+    }
+
 }
